The delete flow on the bank account screen is harder to follow than it should be. The confirmation dialog sits inside the button's click handler, passing work to the UI thread is written out three times, and two lifecycle overrides only call super. The three copies also disagree: a successful delete with no host activity throws, while the other two skip quietly. Please simplify this so each step reads on its own and the missing-host rule is the same everywhere, namely skip. Dialog texts, callback order, the listener and the bus event must otherwise stay as they are.

The delete path here is short in substance: ask the user, send the request, hide the loading dialog, then either announce the deletion or handle the problem. The code makes it look longer than that. Most of the bulk is anonymous classes and repeated plumbing around single calls, so I want the steps to stand out and the plumbing to exist once.

The first knot is the click handler. Inside onSingleClick, itself a method of an anonymous class, sits the whole call to DialogHelper.showAlertDialogTwoWay together with another anonymous class for the dialog's callback. The one line that matters, onClickDelete inside onClickOK, ends up three levels deep in a block that is otherwise setting up views. I prefer the handler to say only that deletion needs confirming, and to let a private method own the dialog.

The second knot is the hand-over to the UI thread. onResponse does it twice and onFailure once. Two of them wrap a full Runnable class around very little, and the third already uses a lambda, so the file's language level clearly permits the shorter form. Three spellings of one idea is exactly the kind of repetition that drifts.

And it has drifted. The hide step in onResponse checks mActivity for null first, and so does onFailure. The success branch calls mActivity.runOnUiThread with no check at all. The comment above the hide step says the dialog is hidden as long as mActivity is set, so the method plainly considers the unset case, then forgets it a few lines further on.

Take a concrete case: a response arrives whose body reports isSuccess() as true, while mActivity is null. Under the present lines the guarded hide step is skipped, the condition on deleteResponse holds, and the next statement dereferences null and throws a NullPointerException from inside the callback. The listener is not told and UpdateBankEvent is not sent. With a shared guarded helper, the hide step is skipped, the announcement is skipped too, and onResponse returns normally. The listener and the bus hear nothing in either version; only the exception disappears.

Now the ordinary case: the same successful body with mActivity set and a listener registered. Today the loading dialog is hidden, then the listener receives bankAccountModel, then the bus event goes out. Afterwards it is the same three calls in the same order, through the same runOnUiThread. If mListener is null, the listener call is passed over and the event is still sent, before and after alike.

How likely the null case is I can only estimate. The confirmation itself uses mActivity to fetch its strings, so the field is set when the user taps delete. It would have to become null while the request is in flight, which probably depends on what the base class does on detach, and that still has to be checked. Likely or not, one rule in one place is simpler than two, and skipping is the rule the other two call sites already follow.

I considered letting the success branch send the bus event even without a host, since RxBus does not need an activity. I decide against it. Subscribers probably touch views, the present code posts the event on the UI thread deliberately, and delivering an event that is not delivered today would be a new behaviour rather than a tidier form of the old one.

I also considered dropping the UI-thread hops entirely, because Retrofit on Android normally delivers enqueue callbacks on the main thread by default. That holds only if the service is built without a custom callback executor, and the setup behind ServiceGenerator is not something this class should assume. Keeping runOnUiThread behind a helper costs one small method and preserves the guarantee whichever thread the callback arrives on.

The announcement itself becomes a small private method as well. It has two parts with a fixed order and an optional first half, which is worth a name and a sentence of explanation. The success branch then reads as one statement under its existing comment about running on the UI thread after the server reports success, and that comment stays accurate. The else branch, with its session check, is untouched.

For the dialog, the arguments must come out identical: the same activity, the same title resource, the same delete_bank message, and a callback that starts the request on OK and does nothing on cancel. I can shorten mActivity.getResources().getString to mActivity.getString, because the context method is defined as that very lookup. I keep going through mActivity rather than the fragment's own getString, so a detached fragment does not start failing in a different way.

The onDetach and onDestroyView overrides contain nothing but the super call. Without them the inherited methods run directly, which is the same execution, so they only add noise between the view setup and the delete code. The confirmation method fits naturally in that spot, directly ahead of onClickDelete, so the two halves of the flow sit next to each other in the order they happen.

Nothing that other code uses needs to move. BankListFragmentViewController builds the fragment with newInstance and passes an AccountDetailListener to setListener, and both of those keep their signatures, as does the listener interface. The new methods are private, so the class gains no surface. The inner lambdas call them on the enclosing fragment, and e in onFailure is never reassigned, so capturing it remains legal as it is now.

A test should pin the sequence and the guard. With a host present, a successful response should hide the loading dialog, call the listener once with the same model, then post one UpdateBankEvent; a run without a listener should still post it. With mActivity null, a successful response and a failure should both complete without throwing and without notifying anyone. On the dialog side, OK should issue one delete request and cancel none.

@@ -145,20 +145,7 @@
     btnDelete.setContent(getString(R.string.text_message_delete), new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // The delete request starts only from the dialog's OK. Cancel does nothing and leaves the
-        // account as it is.
-        DialogHelper.showAlertDialogTwoWay(mActivity, mActivity
-            .getResources().getString(R.string.text_dialog_title), mActivity.getResources().getString(R.string.delete_bank), new DialogHelper.AlertDialogCallback() {
-          @Override
-          public void onClickOK() {
-            onClickDelete();
-          }
-
-          @Override
-          public void onClickCancel() {
-
-          }
-        });
+        confirmDelete();
       }
     });
   }
@@ -185,14 +172,25 @@
 
   }
 
-  @Override
-  public void onDetach() {
-    super.onDetach();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+  /**
+   * Asks the user to confirm the deletion. The delete request starts only from the dialog's OK.
+   * Cancel does nothing and leaves the account as it is.
+   */
+  private void confirmDelete() {
+    DialogHelper.showAlertDialogTwoWay(mActivity,
+        mActivity.getString(R.string.text_dialog_title),
+        mActivity.getString(R.string.delete_bank),
+        new DialogHelper.AlertDialogCallback() {
+          @Override
+          public void onClickOK() {
+            onClickDelete();
+          }
+
+          @Override
+          public void onClickCancel() {
+
+          }
+        });
   }
 
   /**
@@ -211,13 +209,7 @@
 
             // The loading dialog is hidden for every HTTP response, successful or not, as long as
             // mActivity is set.
-            if (mActivity != null)
-              mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  DialogHelper.hideLoadingDialog();
-                }
-              });
+            runOnHostUiThread(() -> DialogHelper.hideLoadingDialog());
 
             // Retrofit gives a null body for non-2xx responses, so both a null body and
             // isSuccess() == false go to the session check.
@@ -226,15 +218,7 @@
             if (deleteResponse != null && deleteResponse.isSuccess()) {
               // The listener call and the RxBus event both run on the UI thread, and only after
               // the server reports success.
-              mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  if (mListener != null)
-                    mListener.onClickDelete(bankAccountModel);
-
-                  RxBus.getInstance().send(new InfoActivity.UpdateBankEvent());
-                }
-              });
+              runOnHostUiThread(() -> notifyAccountDeleted());
             } else {
               // Passes the error body and the original request to ServiceUtils.checkSessionExpire,
               // which decides how to react.
@@ -247,16 +231,35 @@
 
             // A network or parsing failure hides the loading dialog and passes the exception
             // message to ServiceUtils.handleFailure on the UI thread.
-            if (mActivity != null)
-              mActivity.runOnUiThread(() -> {
-                DialogHelper.hideLoadingDialog();
-                ServiceUtils.handleFailure(getActivity(), e.getMessage());
-              });
+            runOnHostUiThread(() -> {
+              DialogHelper.hideLoadingDialog();
+              ServiceUtils.handleFailure(getActivity(), e.getMessage());
+            });
 
           }
         });
 
 
+  }
+
+  /**
+   * Announces a successful delete: first to the listener, if one is set, then to the rest of the
+   * app through the bus event.
+   */
+  private void notifyAccountDeleted() {
+    if (mListener != null)
+      mListener.onClickDelete(bankAccountModel);
+
+    RxBus.getInstance().send(new InfoActivity.UpdateBankEvent());
+  }
+
+  /**
+   * Runs the action on the host activity's UI thread. Without a host activity the action is
+   * skipped.
+   */
+  private void runOnHostUiThread(Runnable action) {
+    if (mActivity != null)
+      mActivity.runOnUiThread(action);
   }
 
   /**
